The service port is exposed only as a Java short, so any port from 32768 up needs a cast to set and comes back negative, and a number too large for a port is silently wrapped into a different one. Callers should be able to set and read the port as its ordinary number, 0 to 65535, with anything outside that range refused. They should also be able to set and read the IP and port together as a standard Java socket address, with unresolved addresses refused. The existing short-based accessors must keep behaving as they do.

The port on these settings travels as a Java short in both directions. The comment on setPort already admits the awkward part: a short is signed, only -32768 to 32767 fit, and casting 50000 gives -15536. So the upper half of the valid port range is reachable only if the caller knows to cast and accepts that the value looks wrong from then on.

Reading is the worse half. getPort returns whatever short comes back from getPortImpl, with no widening and no comment. A caller who set 50000 through the cast and then prints getPort, or compares it with the int from a configuration file, gets -15536, provided the native side hands back the same sixteen bits. Nothing at the call site hints that a conversion is due.

The cast also hides plain mistakes. If someone writes (short) 70000, Java keeps the low sixteen bits and the settings receive 4464, a perfectly legal port that nobody asked for. Because the parameter is already a short, setPort has no way to notice; the damage is done before the call. Only a method that takes an int can see the original number and refuse it.

The same gap shows up when the settings meet the rest of the Java network library. An InetSocketAddress takes its port as an int from 0 to 65535, so pairing getIP with a raw getPort works for 8080 and throws IllegalArgumentException for -15536. Going the other way, a caller with an InetSocketAddress has to pull out the textual address and cast the port by hand. Since IP and port together describe one endpoint, I want the settings to accept and return that type directly.

The short accessors have to stay. The existing test calls setPort((short) 8080) after setIP, and other code probably does the same. Changing the return type of getPort to int would break compiled callers and would change what anyone sees who already handles the negative form. So getPort and setPort keep their signatures and results, and only gain comments that point to the wider form.

For the int form I consider overloading setPort with an int parameter, because setPort(50000) reads nicely. I decide against it. Two overloads that differ only in short against int would treat -15536 differently: the short one accepts it as a bit pattern, the int one must reject it. Which rule applies would hang on the static type of an expression, and the getter cannot be overloaded by return type anyway. A separate pair, setPortNumber and getPortNumber, makes the meaning visible and forms a consistent property.

setPortNumber checks the range first, then casts and calls setPort. Going through setPort keeps one path to the native setter, and a subclass that overrides setPort still sees the change. Zero is allowed: the short setter accepts it today, InetSocketAddress accepts it, and it usually means that the system picks a port. Whether the native service honours that meaning is not something I promise in the comment. The upper bound lives in a named constant, which serves both the check and the message.

Worked through, setPortNumber(50000) passes the check and calls setPort with -15536, exactly the value the manual cast produces now. getPortNumber takes that short from getPort and applies Short.toUnsignedInt, giving 50000. For 8080 the short is 8080 and both getters agree. For 70000 the new setter throws with the message "Port number must be between 0 and 65535: 70000" and no setter is called, where the cast would have stored 4464. For -1 it throws as well, whereas a cast -1 is the bit pattern of 65535.

This rests on the native side treating the sixteen bits as an unsigned port, or at least returning them unchanged. That is probably so, since a network port is an unsigned sixteen-bit quantity and the present comment presents the cast of 50000 as the case to know about. It still has to be checked against the real library once, by opening a service on a port above 32767. If it were wrong, the existing cast would be just as broken, so the new methods would not make matters worse.

For the combined setter, the question is what to do with an unresolved InetSocketAddress. It carries a host name but no InetAddress, and the property underneath is an IP. I could pass the name on to setIP and hope the native code resolves it, but that would turn an address the caller failed to resolve into a failure much later. Throwing IllegalArgumentException with the address in the message is clearer. The check comes before either setter is called, so a refused address leaves both IP and port as they are.

Once the address is resolved, getHostAddress supplies the numeric text for setIP, and the port goes through setPortNumber. InetSocketAddress has already limited its port to 0 to 65535, so that second step cannot fail on range after the IP is written. An IPv6 address comes out in its long textual form, possibly with a scope suffix; whether the native side accepts that is the same open question as for anyone who passes such text to setIP today.

The combined getter needs care for a missing IP. Passing a null host to the InetSocketAddress constructor throws, and an empty host resolves to the loopback address, which would be a plausible but false answer. I return null in both cases and say so in the comment. Otherwise I build the address from getIP and getPortNumber. If the IP setting holds a host name instead of a literal, the constructor looks it up, and a failed lookup gives an unresolved address rather than an exception. I accept that and document it, because a numeric literal needs no lookup.

I also think about createUnresolved for the getter, which never touches the resolver. It would return an address that the new setter refuses, though, so copying an endpoint from one settings object to another would fail, and the result could not be used to connect until the caller resolved it. Returning a resolved address for a numeric IP keeps the pair symmetrical.

Tests should pin the conversion at its edges: 0, 32767, 32768 and 65535 reach the native setter as 0, 32767, -32768 and -1, while -1 and 65536 throw and record no native call. On reading, a native -15536 should give -15536 from getPort and 50000 from getPortNumber. For the socket address, a loopback address with port 50000 should set both values, an unresolved one should throw with neither setter reached, and a null or empty IP should read as null. The existing call with (short) 8080 should go on compiling and passing 8080.

@@ -19,11 +19,19 @@
 import com.calnedor.remoteviz.rendering.internal.JarInitializer;
 import com.calnedor.remoteviz.rendering.internal.JniInitializer;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.EnumSet;
 
 public class ServiceSettings extends Inventor
 implements Cloneable
 {
+	/**
+	 * Largest port number; ports are unsigned 16-bit values, although the native methods exchange
+	 * them as a signed Java short.
+	 */
+	private static final int MAX_PORT_NUMBER = 0xFFFF;
+
 	/**
 	 * Runs the jar-level initializer check once, when the class loads.
 	 */
@@ -486,7 +494,9 @@
 	}
 	/**
 	 * Java short is signed, so only -32768 to 32767 can be passed; casting 50000 to short gives
-	 * -15536.
+	 * -15536. Use setPortNumber to pass a port as its ordinary number, without a cast.
+	 *
+	 * @see #setPortNumber(int)
 	 */
 	public void setPort(short value)
 	{
@@ -494,6 +504,24 @@
 				getNativeResourceHandle(),
 				value);
 
+	}
+	/**
+	 * Sets the port from its ordinary number, so that ports above 32767 need no cast. The native
+	 * side receives the same 16 bits that setPort would be given after casting.
+	 *
+	 * @param value the port number, from 0 to 65535
+	 * @throws IllegalArgumentException if the value is outside that range; the port is then left
+	 *         as it was
+	 */
+	public void setPortNumber(int value)
+	{
+		// Checked before the cast, which would silently turn 70000 into 4464.
+		if (value < 0 || value > MAX_PORT_NUMBER)
+		{
+			throw new IllegalArgumentException(
+					"Port number must be between 0 and " + MAX_PORT_NUMBER + ": " + value);
+		}
+		setPort((short) value);
 	}
 	public java.lang.String getPublicCertificateFile()
 	{
@@ -519,6 +547,43 @@
 	{
 		return getIPImpl(
 				getNativeResourceHandle());
+	}
+	/**
+	 * Sets the IP and the port together from a standard socket address.
+	 *
+	 * @param value a resolved socket address; its numeric address becomes the IP
+	 * @throws IllegalArgumentException if the address is unresolved; the IP and the port are then
+	 *         left as they were
+	 */
+	public void setSocketAddress(InetSocketAddress value)
+	{
+		// An unresolved address has only a host name, while the setting holds an IP. This is
+		// checked before either setter runs, so a refused address changes nothing.
+		InetAddress address = value.getAddress();
+		if (address == null)
+		{
+			throw new IllegalArgumentException("Unresolved socket address: " + value);
+		}
+		setIP(address.getHostAddress());
+		setPortNumber(value.getPort());
+	}
+	/**
+	 * Returns the IP and the port together as a standard socket address. A numeric IP needs no
+	 * lookup; if the IP setting holds a host name, it is looked up here, and the result is
+	 * unresolved when that lookup fails.
+	 *
+	 * @return the socket address, or null if the IP is null or empty
+	 */
+	public InetSocketAddress getSocketAddress()
+	{
+		java.lang.String ip = getIP();
+		// InetSocketAddress rejects a null host and takes an empty one for the loopback address;
+		// neither would describe these settings.
+		if (ip == null || ip.isEmpty())
+		{
+			return null;
+		}
+		return new InetSocketAddress(ip, getPortNumber());
 	}
 	public java.lang.String getPrivateKeyFile()
 	{
@@ -574,6 +639,22 @@
 		// CreateInstance.
 		this(ConstructorCommand.CreateInstance, ctorImpl());
 	}
+	/**
+	 * Returns the port as its ordinary number, from 0 to 65535. The short from getPort is read as
+	 * unsigned, so -15536 becomes 50000.
+	 *
+	 * @see #setPortNumber(int)
+	 */
+	public int getPortNumber()
+	{
+		return Short.toUnsignedInt(getPort());
+	}
+	/**
+	 * Returns the port as a signed Java short, so ports above 32767 appear as negative values. Use
+	 * getPortNumber to read the ordinary number.
+	 *
+	 * @see #getPortNumber()
+	 */
 	public short getPort()
 	{
 		return getPortImpl(
